The province and city lists that the address picker reads are loaded too fragilely. A province that appears on two lines is listed twice while only its last set of cities is kept. Spaces around names and empty entries between commas end up as choices. A byte order mark at the start of the file sticks to the first province. A read failure leaves the province list null next to a half-filled city map. The lists should always be consistent, never null and free of duplicates. Names should be clean, and each province should keep all of its cities in file order.

At present initProvinceDatas reads assets/cities.txt line by line, trims the line, splits it on ":" and, when it gets exactly two parts, adds parts[0] to a list of provinces and puts parts[1].split(",") into mCitisDatasMap under that name. Once the loop ends the list becomes mProvinceDatas. The comments already admit two of the resulting oddities: a repeated province replaces its earlier city array in the map but is added to mProvinceDatas a second time, and a failure while reading leaves mProvinceDatas null while the map keeps whatever was read before the failure.

Both of these matter to the picker. The wheel of provinces is driven by the array and the wheel of cities by the map. A doubled province therefore shows up twice on the first wheel, and both entries lead to the same city array, which holds only the cities of the last line. The cities given on the earlier line are gone. After a read failure the null array is the more dangerous result, because code that wraps it, as the test does with Arrays.asList(app.getmProvinceDatas()), ends in a NullPointerException instead of an empty list.

The parsing is also loose about the text inside a line. Only the whole line is trimmed, so "A: B,,C " becomes the province "A" with the cities " B", "" and "C". The picker then offers a city with a leading space and one with no name at all. A line such as ":B" splits into two parts, the first of them empty, so a province with an empty name is listed. A line such as "A:," splits into ["A", ","], and "," split on "," gives an empty array, so A is offered with no cities to choose. A file saved with a UTF-8 byte order mark is also a problem: trim only removes characters up to the space character, so the mark stays in front of the first province name and a lookup of that province by its plain name fails.

Finally, reader.close() is only reached on the success path, so an exception in the middle of reading leaves the asset stream open.

What I want is one small parsing step per line feeding a single ordered collection, and the two public structures built from that collection at the end. I collect cities in a LinkedHashMap from province name to a list of city names. Insertion order is the order in which provinces first appear in the file, and putting an existing key again does not move it. A province met a second time keeps its first position, and its list grows with any cities it has not seen yet. Cities already present are skipped, so "A:B" followed by "A:B,C" gives A with B and C rather than B, B and C. The same check removes a city repeated within one line.

I considered keeping the current shape and just checking whether the province is already in the list before adding it. That would stop the duplicate name. It would still throw away the earlier cities, though, and the province array and the map would still be built by two separate code paths that can drift apart again. Deriving the array from the keys of the ordered map makes them agree by construction: every name in mProvinceDatas has an entry in mCitisDatasMap, and every entry is named exactly once.

The per-line rule moves into its own static method, parseProvinceLine. It keeps the present rule that the line must split into exactly two parts on ":", so lines with no colon or with several colons are still skipped as before, except that colons trailing after the cities are ignored. After that it trims the province and each city, drops empty names, and registers a province only when it ends up with at least one city. "A: B,,C " then gives A with B and C. ":B" and "A:," give nothing. Keeping the two-part rule means existing well-formed files parse exactly as they do today, apart from the whitespace and duplicates that were never meant to be data.

The byte order mark is handled only on the first line. If that line starts with \uFEFF, the mark is cut off before parsing. Checking every line would be harmless, but the mark can only legitimately appear at the very start of the stream, and restricting the check keeps the intent obvious.

For failures, the reader is declared outside the try and closed in a finally block. The close has its own catch of IOException, printing the stack trace the same way the existing catch does. The arrays are built after the try, catch and finally, so they are published whether or not reading succeeded. After a failure the picker sees the provinces parsed so far, consistently in both structures, and an empty array when nothing was read. mProvinceDatas also starts as an empty array instead of null, so even before onCreate has loaded anything the getter never returns null.

mCitisDatasMap becomes a LinkedHashMap as well, so iterating over it gives the same order as the array. The declared type stays Map<String, String[]>, so getmCitisDatasMap keeps its signature and the test's Arrays.asList(app.getmCitisDatasMap().get(province)).indexOf(city) still compiles and gets a String[] as before. HashMap is no longer used anywhere, so its import goes, and IOException and LinkedHashMap are imported. The field comments describing the old replace-and-list-twice behaviour become false and have to be rewritten, and the getters get short comments stating the never-null contract that callers can now rely on.

Two examples show the difference. Take a file with the lines "\uFEFFA:B,C", "D: E ,,F" and "A:C,G". Today mProvinceDatas is ["\uFEFFA", "D", "A"], and the map holds "\uFEFFA" → ["B","C"], "D" → [" E ", "", "F"] and "A" → ["C","G"]. A lookup of "A" in the array finds index 2, with cities C and G only. Under the new code mProvinceDatas is ["A", "D"], and the map holds "A" → ["B","C","G"] and "D" → ["E","F"]. Second, if the stream throws while reading the second line, today mProvinceDatas is null and the map holds the first province. Under the new code the array is ["A"] and the map holds "A" → ["B","C"], and the reader is closed.

A caller would notice a few things. Duplicate provinces are merged and listed once, names are trimmed, empty names and provinces without cities are dropped, and the province array is never null. Nothing else about the application changes: activity tracking, login state, adverts and the location bean stay as they are.

A test should pin down the merge order, meaning a repeated province keeps its first index and gains new cities at the end without repeats. It should check trimming and the dropping of empty city entries and empty province names. It should check that a leading byte order mark does not end up in the first province name, and that lines with zero or several colons are still ignored. It should also check that getmProvinceDatas and getmCitisDatasMap always describe the same set of provinces. The existing test that looks up a province and then its city by index should keep passing against a clean cities.txt, because well-formed lines produce exactly the values they did before.

@@ -17,9 +17,10 @@
 import com.pritarel.app.model.bean.advertBean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +49,12 @@
 	private ArrayList<advertBean> adverList = new ArrayList<advertBean>();
 
 	/** 省份和各省的城市（assets/cities.txt，每行“省份:城市1,城市2”） */
-	private String[] mProvinceDatas;
-	/**
-	 * Keyed by province name. A repeated province line replaces the earlier city array, while the
-	 * name is added to mProvinceDatas a second time.
-	 */
-	private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
+	private String[] mProvinceDatas = new String[0];
+	/**
+	 * Keyed by province name, in the same order as mProvinceDatas. A repeated province line adds
+	 * its new cities to the earlier entry, and the name is listed in mProvinceDatas only once.
+	 */
+	private Map<String, String[]> mCitisDatasMap = new LinkedHashMap<String, String[]>();
 
 	@Override
 	public void onCreate() {
@@ -66,28 +67,77 @@
 	}
 
 	private void initProvinceDatas() {
-		List<String> provinces = new ArrayList<String>();
+		// Cities are gathered per province first, so that a province given on several lines keeps
+		// its first position and collects the cities of all of those lines.
+		Map<String, List<String>> cities = new LinkedHashMap<String, List<String>>();
+		BufferedReader reader = null;
 		try {
 			// Decoded as UTF-8 so the Chinese names read correctly whatever the device's default
 			// charset is.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("cities.txt"), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(getAssets().open("cities.txt"), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				// Example: the line "A:B,C" splits into ["A","B,C"], giving province A with cities
-				// B and C. A line with no colon, or with two or more colons, gives a length other
-				// than 2 and is skipped.
-				String[] parts = line.trim().split(":");
-				if (parts.length == 2) {
-					provinces.add(parts[0]);
-					mCitisDatasMap.put(parts[0], parts[1].split(","));
+				if (firstLine) {
+					// A file saved with a byte order mark would otherwise carry it into the first
+					// province name, because trim does not remove it.
+					if (line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+					firstLine = false;
 				}
-			}
-			reader.close();
-			// If reading throws, this is never reached and mProvinceDatas stays null, although
-			// mCitisDatasMap keeps any entries read before the failure.
-			mProvinceDatas = provinces.toArray(new String[provinces.size()]);
+				parseProvinceLine(line, cities);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Built even when reading failed, so both hold the provinces read so far and always name
+		// the same provinces; with nothing read they are empty rather than null.
+		Map<String, String[]> citiesMap = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : cities.entrySet()) {
+			List<String> names = entry.getValue();
+			citiesMap.put(entry.getKey(), names.toArray(new String[names.size()]));
+		}
+		mProvinceDatas = citiesMap.keySet().toArray(new String[citiesMap.size()]);
+		mCitisDatasMap = citiesMap;
+	}
+
+	/**
+	 * Adds one line of cities.txt to cities. Example: the line "A: B,,C " gives province A with
+	 * cities B and C. A line with no colon, or with two or more colons, gives a length other than
+	 * 2 and is skipped, and so is a line whose province name is empty or that names no city.
+	 * Cities already known for the province are not added again.
+	 */
+	private static void parseProvinceLine(String line, Map<String, List<String>> cities) {
+		String[] parts = line.trim().split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		String province = parts[0].trim();
+		if (province.length() == 0) {
+			return;
+		}
+		List<String> known = cities.get(province);
+		if (known == null) {
+			known = new ArrayList<String>();
+		}
+		for (String city : parts[1].split(",")) {
+			String name = city.trim();
+			if (name.length() > 0 && !known.contains(name)) {
+				known.add(name);
+			}
+		}
+		// Putting an existing key again keeps its first position in the LinkedHashMap.
+		if (!known.isEmpty()) {
+			cities.put(province, known);
 		}
 	}
 
@@ -147,10 +197,12 @@
 		this.adverList = adverList;
 	}
 
+	/** Provinces in file order, each listed once; empty, never null, when nothing could be read. */
 	public String[] getmProvinceDatas() {
 		return mProvinceDatas;
 	}
 
+	/** Cities of each province in getmProvinceDatas, trimmed and without empty or repeated names. */
 	public Map<String, String[]> getmCitisDatasMap() {
 		return mCitisDatasMap;
 	}
